When the quota service refuses to start a video session, the app only learns the HTTP status and which call failed. The service's own explanation in the error body is dropped, so a 403 for a used-up allowance looks the same as a 403 for any other refusal. Please let the failure's text also say why the service refused, on one line and of reasonable length, after the call description that is there today. The status code must stay as it is, and a reply without a usable explanation must read as it does now.

The override of checkGoogleJsonResponseException builds its RequestException from two things only: e.getStatusCode() and the callString it is handed. Its comment says outright that the error body is not copied. For a service whose whole job is to grant or refuse sessions, that body is where the useful part of a refusal lives, and it is thrown away at the one point where this class still has it in hand.

A concrete case shows the loss. Suppose the call string is "startVideo" and the service replies 403 with the reason "quotaExceeded" and the message "Daily video limit reached". The present line yields RequestException(403, "startVideo"). A 403 with the reason "forbidden" yields exactly the same two values. Whoever handles the failure has nothing left to tell the two apart, and neither does anyone reading the text afterwards.

The parsed body is already available. GoogleJsonResponseException offers getDetails(), which returns a GoogleJsonError with an overall message and a list of ErrorInfo entries, each with its own reason. That belongs to the client library this class already imports from, so I need no parsing of my own, only an import for GoogleJsonError and one for List.

As for where to put the explanation, I considered giving RequestException a separate field for it, or a subclass for refusals. Either would be easier for code to inspect, but it reaches into a type that is probably shared by other endpoints, for a need that arises here. The constructor used here already takes a status code and a string, so extending that string keeps the work inside this class. The call description stays at the front and the explanation follows in square brackets, so a reader still sees first which call failed. With the first example, the new result is RequestException(403, "startVideo [quotaExceeded: Daily video limit reached]").

The reason and the message deserve different treatment. The reason is a short identifier and says most about the kind of refusal, so it comes first and is kept whole apart from trimming. The message is free text written by the server, and it may contain line breaks or run long. I collapse every run of whitespace to a single space and cut the message after 200 characters, marking the cut with three dots. Since the cut touches only the message, it can never cost us the reason.

The body is not always complete, so each part has to be optional. getDetails() returns null when the reply carries no JSON error, for instance an HTML page from a proxy in front of the service. The error list can be absent, and an entry can lack a reason. In all these cases the helpers return an empty string for the missing part. If only the reason or only the message is there, it stands alone without the colon. If both are missing, callString is passed on untouched, so a 503 with an HTML page still gives RequestException(503, "startVideo"), just as now.

When several entries are present I take the first non-blank reason instead of joining them all. A refusal to start one session most likely has one cause, and the overall message already covers the response as a whole. A list of reasons would make the text longer without making it much clearer.

The visible effect for callers is limited to that text. AndroidApiManager constructs this endpoint from its environment manager and holds it as a QuotaEndpoint, and neither the constructor nor any method signature changes, so that line compiles and behaves as before. The status code still comes from e.getStatusCode(), so any branching on it is unaffected. What does need a check is whether some consumer compares the exception's text with a call string for equality. That seems unlikely, since status codes are the natural thing to branch on, but such a comparison would stop matching whenever the service gives an explanation.

Two comments become false once this works. The description at the top of the file says the exception carries the status code and call string, and the method's own comment says the body is not copied, with a 403 example to match. Both have to describe the optional explanation, and the example should show the new shape. The helpers are private and static because they depend only on the error object passed in, so they can sit next to the existing static method that builds the service handle.

Tests should pin the text for each combination: reason and message, reason only, message only, and neither, the last both through null details and through an error object with blank values. One case should have a blank reason in the first entry and a real one in the second, expecting the second. Another should feed a message with line breaks and expect a single line. For the limit, a message of exactly 200 characters should come through whole, while one of 201 should end in three dots after its first 200. Every case should also assert that the status code is the one from the reply.

@@ -4,14 +4,18 @@
  * sends the device id, the uuid and the provider's name with the user token. Its parseResult
  * splits the VideoInfo response into a PhotonConnectionInfo and a domain VideoInfo. HTTP error
  * responses are reduced by the overridden checkGoogleJsonResponseException to a RequestException
- * carrying the status code and call string.
+ * carrying the status code and call string, the latter followed by the explanation the service
+ * gave for its refusal, if there is one.
  */
 package tacx.android.api.cloud.endpoint;
 
 import com.appspot.tacx_cloud.quota.Quota;
 import com.appspot.tacx_cloud.quota.model.VideoInfo;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+
+import java.util.List;
 
 import tacx.android.api.AndroidApiConstants;
 import tacx.android.api.AndroidApiRequest;
@@ -29,6 +33,11 @@
 {
 
     /**
+     * Longest part of the service's free-text message that is kept in a RequestException.
+     */
+    private static final int MAX_REFUSAL_MESSAGE_LENGTH = 200;
+
+    /**
      * Built like the other endpoint clients, but with the quota service's builder.
      */
     private static Quota getQuotaApiServiceHandle(String cloudUrl)
@@ -39,6 +48,49 @@
         builder.setRootUrl(cloudUrl);
 
         return builder.build();
+    }
+
+    /**
+     * Describes on one line why the service refused a call, as "reason: message". A part that the
+     * error body lacks is left out; without both parts the result is empty.
+     */
+    private static String describeRefusal(final GoogleJsonError error)
+    {
+        if (error == null)
+        {
+            return "";
+        }
+
+        String reason = findReason(error.getErrors());
+        String message = error.getMessage() == null ? "" : error.getMessage().replaceAll("\\s+", " ").trim();
+        if (message.length() > MAX_REFUSAL_MESSAGE_LENGTH)
+        {
+            message = message.substring(0, MAX_REFUSAL_MESSAGE_LENGTH) + "...";
+        }
+
+        if (reason.isEmpty() || message.isEmpty())
+        {
+            return reason + message;
+        }
+        return reason + ": " + message;
+    }
+
+    /**
+     * Returns the first reason in the list that is not blank, or an empty string.
+     */
+    private static String findReason(final List<GoogleJsonError.ErrorInfo> errors)
+    {
+        if (errors != null)
+        {
+            for (GoogleJsonError.ErrorInfo info : errors)
+            {
+                if (info.getReason() != null && !info.getReason().trim().isEmpty())
+                {
+                    return info.getReason().trim();
+                }
+            }
+        }
+        return "";
     }
 
     public AndroidQuotaEndpoint(EnvironmentManager environmentManager)
@@ -86,13 +138,16 @@
     }
 
     /**
-     * Maps a Google JSON error response to a RequestException holding only the HTTP status code
-     * and the call description; for example, a 403 reply becomes RequestException(403,
-     * callString), and the error body is not copied.
+     * Maps a Google JSON error response to a RequestException holding the HTTP status code and
+     * the call description, followed by the service's explanation in square brackets; for example,
+     * a 403 reply with reason quotaExceeded and message "Limit reached" becomes
+     * RequestException(403, callString + " [quotaExceeded: Limit reached]"). Without an
+     * explanation in the error body the call description stands alone.
      */
     @Override
     protected RequestException checkGoogleJsonResponseException(final GoogleJsonResponseException e, final String callString)
     {
-        return new RequestException(e.getStatusCode(), callString);
+        final String refusal = describeRefusal(e.getDetails());
+        return new RequestException(e.getStatusCode(), refusal.isEmpty() ? callString : callString + " [" + refusal + "]");
     }
 }
